The relation list has no diagnostics at all. When the follow/fans list shows the wrong rows, a footer total that does not match, or an empty list after switching sides, nothing in the log says which side was selected, how many users arrived, or what the adapter held at the time. The data-push methods decide the side by reading the radio when a result arrives, not when the request was made. That makes mix-ups between the two lists plausible and currently invisible. I want debug logging through this screen's flow so these cases can be traced from logcat, with no change in behaviour.

The activity is a thin view over RelationPresenter. The presenter sends results back through four public methods: pullFinish, loadFinish, setEnd and setData. Each of them calls typeRadio.isLeft() when it runs to choose between the follow list and the fans list, and passes !isLeft as the adapter flag. The radio listener calls changeList and then refreshVisibleViews. The load-more listener calls loadMore with the side selected at that moment. None of these paths writes anything to the log, so a wrong list on screen leaves no trace of how it got there.

The weakness I care about most is timing. A result is applied to whichever side the radio shows when the callback arrives, not the side it was requested for. The presenter handles setData differently: it calls mActivity.setData(isLeft ? mFollowList : mFansList) with its own isLeft, while the activity still derives the flag from the radio. If the user flips sides while a page is loading, a fans page can land in follow mode, or the reverse. I can't fix that from here without changing the contract with the presenter, and the task is diagnostics. What I can do is log, at each entry point, the side the activity believes it is on and the size of the list it is about to show. That makes such a mismatch visible.

I'll use android.util.Log with a class-level TAG of "RelationListActivity". Everything goes at debug level because none of these events is an error in itself. I'll add two small private helpers. sideName turns a boolean into "follow" or "fans", with a no-argument form that reads typeRadio. sizeOf reports a list's size, or "null", so a log line can never throw where the adapter call after it would not. I don't know whether getFollowList or getFansList can return null. The adapter may tolerate it, so the logging must not be the first thing to fail.

In pullFinish and loadFinish I read typeRadio.isLeft() once into a local and pick the list from it. I log the side and the user count, then pass the same local to setData as !isLeft. Both callbacks run on the UI thread, so the radio cannot change between the two reads in the present expression. Reading it once gives the same result and guarantees the logged side is the side actually used. loadFinish also logs the adapter count before setData. Comparing it with the new list size shows whether a load-more page actually grew the list. A page that arrives but leaves the count unchanged is exactly what I'd want to spot.

setEnd builds its footer text from mListAdapter.getCount(). Its own comment warns that the data must already be set for the number to match. I log isEnd, the side and the adapter count on entry, so a footer total can be checked against the logged count. For example, with 12 rows on the follow side, the new line reads "setEnd: isEnd=true, side=follow, adapter count=12". The footer still says "总共关注了12人". setData logs the side and the size of the list the presenter hands over.

On the listener side, onChecked logs the side being switched to and the adapter count before changeList is called. onLoadMore logs the side the next page is requested for and the current adapter count. init logs the starting side just before mPresenter.start(), which marks where a session's logs begin. The presenter is already bound and the adapter attached at that point, so reading typeRadio there is safe, because ButterKnife.bind has already run.

refreshVisibleViews needs more than an entry line, because its interesting behaviour is which rows it skips. It walks the visible range and skips positions outside the adapter, which are header and footer rows. It also skips children with no tag, which covers a footer laid out for a shorter previous list. I'll count rebound rows and skipped rows in the loop. After the loop I log the visible range, the header count, the adapter count and the two tallies. A skipped count that is too large points straight at the footer or header mapping described in the method's comments. The counting adds else branches but changes no condition and no getView call.

onItemClick gets a line before getItem with the raw pos, the header count, the adapter count and the side. It gets another line after getItem with the user id being opened. The logged header count and adapter count make it easy to tell whether pos is an adapter index or a list position that includes headers. If getItem ever throws for an out-of-range pos, the line before it will already be in the log.

I considered logging inside the adapter instead. The adapter doesn't know about the radio, the presenter's callbacks or the footer, and the question here is which side this screen thought it was on. That belongs to the activity. I also considered adding a guard or correcting the side mismatch. Both change behaviour and belong in a separate, deliberate change once the logs show how often it happens.

A worked case: the user is on follow with 12 rows and taps the right side. Today the log is silent. With the new lines it shows "onChecked: switching to fans list, adapter count before=12". That is followed, probably from the presenter's changeList path, by "setData: side=fans, users=5" and, if that list is complete, "setEnd: isEnd=true, side=fans, adapter count=5". If the logs instead show setData with side=follow after a switch to fans, the race is confirmed.

Second case: a load-more on fans with 20 rows that returns 10 more. The sequence is "onLoadMore: requesting next page for side=fans, adapter count=20", then "loadFinish: side=fans, users=30, adapter count before=20". If the user switches to follow while that request is in flight, the loadFinish line reports side=follow with the follow list's size. That is the mismatch I want to be able to see.

Nothing a caller relies on changes. The public methods keep their names and signatures. The presenter's calls to loadFinish, setEnd and setData compile and behave as today. The footer strings, the "OTHERID" extra and the adapter flag stay the same. The header comment still holds: each push method reads typeRadio when it runs, only now once per call.

For tests, a Robolectric test with ShadowLog could drive setEnd(true) after setData with a known list. It would assert that the logged adapter count equals the number in the footer. A second test should call pullFinish with the radio on each side and check that the logged side matches the flag passed to the adapter. A third should confirm that refreshVisibleViews reports rebound plus skipped equal to the visible range length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class RelationListActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "RelationListActivity";
+
 
     @Bind(R.id.fans_listview)
     LoadMoreListView fansListview;
@@ -75,11 +78,14 @@
 
         fansListview.setAdapter(mListAdapter);
         fansListview.setEmptyView(emptyView);
+        Log.d(TAG, "init: presenter bound, starting with side=" + sideName());
         mPresenter.start();
 
         typeRadio.setOnBvRadioCheckListener(new BvRadioButton.onBvRadioCheckListener() {
             @Override
             public void onChecked(boolean isLeft) {
+                Log.d(TAG, "onChecked: switching to " + sideName(isLeft) + " list, adapter count before="
+                        + mListAdapter.getCount());
                 mPresenter.changeList(isLeft);
                 // Left is the follow list (see pullFinish), so its empty text is noFollow; right
                 // shows noFans.
@@ -93,6 +99,8 @@
             public void onLoadMore() {
                 // The side selected at that moment decides which list the next page is fetched
                 // for.
+                Log.d(TAG, "onLoadMore: requesting next page for side=" + sideName()
+                        + ", adapter count=" + mListAdapter.getCount());
                 mPresenter.loadMore(typeRadio.isLeft());
             }
         });
@@ -101,12 +109,19 @@
     public void pullFinish(){
         // Left shows getFollowList and right shows getFansList; the second argument is true only
         // for the fans list.
-        mListAdapter.setData(typeRadio.isLeft()?mPresenter.getFollowList():mPresenter.getFansList(),!typeRadio.isLeft());
+        boolean isLeft = typeRadio.isLeft();
+        List<RelationUser> users = isLeft ? mPresenter.getFollowList() : mPresenter.getFansList();
+        Log.d(TAG, "pullFinish: side=" + sideName(isLeft) + ", users=" + sizeOf(users));
+        mListAdapter.setData(users, !isLeft);
         mListAdapter.notifyDataSetChanged();
     }
 
     public void loadFinish(){
-        mListAdapter.setData(typeRadio.isLeft()?mPresenter.getFollowList():mPresenter.getFansList(),!typeRadio.isLeft());
+        boolean isLeft = typeRadio.isLeft();
+        List<RelationUser> users = isLeft ? mPresenter.getFollowList() : mPresenter.getFansList();
+        Log.d(TAG, "loadFinish: side=" + sideName(isLeft) + ", users=" + sizeOf(users)
+                + ", adapter count before=" + mListAdapter.getCount());
+        mListAdapter.setData(users, !isLeft);
         // Unlike pullFinish, this also ends the list's load-more state with loadComplete.
         fansListview.loadComplete();
         mListAdapter.notifyDataSetChanged();
@@ -118,6 +133,7 @@
      * isEnd is false, setLoad puts the footer back into its load state.
      */
     public void setEnd(boolean isEnd){
+        Log.d(TAG, "setEnd: isEnd=" + isEnd + ", side=" + sideName() + ", adapter count=" + mListAdapter.getCount());
         if(isEnd){
             if(typeRadio.isLeft()) {
                 fansListview.setEnd("总共关注了" + mListAdapter.getCount() + "人");
@@ -134,6 +150,7 @@
      * follows the radio side.
      */
     public void setData(List<RelationUser> users){
+        Log.d(TAG, "setData: side=" + sideName() + ", users=" + sizeOf(users));
         mListAdapter.setData(users, !typeRadio.isLeft());
         mListAdapter.notifyDataSetChanged();
     }
@@ -141,6 +158,8 @@
     // Rebinds the currently visible rows so they reflect the newly selected list type
     private void refreshVisibleViews() {
         if (mListAdapter != null) {
+            int rebound = 0;
+            int skipped = 0;
             for (int i = fansListview.getFirstVisiblePosition(); i <= fansListview.getLastVisiblePosition(); i++) {
                 // Example: with one header and the first visible row at 3, list row 3 maps to
                 // adapter item 2 and to child 0, since child indexes count from the first visible
@@ -153,9 +172,17 @@
                 if (pos >= 0 && pos < mListAdapter.getCount()) {
                     if (fansListview.getChildAt(convertPos) != null && fansListview.getChildAt(convertPos).getTag() != null) {
                         mListAdapter.getView(pos, fansListview.getChildAt(convertPos), fansListview);
+                        rebound++;
+                    } else {
+                        skipped++;
                     }
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "refreshVisibleViews: rows " + fansListview.getFirstVisiblePosition() + ".."
+                    + fansListview.getLastVisiblePosition() + ", headers=" + fansListview.getHeaderViewsCount()
+                    + ", adapter count=" + mListAdapter.getCount() + ", rebound=" + rebound + ", skipped=" + skipped);
         }
     }
 
@@ -163,9 +190,26 @@
     public void onItemClick(int pos){
         // Opens the user detail screen for the clicked row, passing its user id under the
         // "OTHERID" extra.
+        Log.d(TAG, "onItemClick: pos=" + pos + ", headers=" + fansListview.getHeaderViewsCount()
+                + ", adapter count=" + mListAdapter.getCount() + ", side=" + sideName());
         RelationUser user = (RelationUser) mListAdapter.getItem(pos);
+        Log.d(TAG, "onItemClick: opening user " + user.getUserId());
         Intent intent = new Intent(this, UserDetailActivity.class);
         intent.putExtra("OTHERID", user.getUserId());
         startActivity(intent);
     }
+
+    // Names the side currently selected on typeRadio, for log lines.
+    private String sideName() {
+        return sideName(typeRadio.isLeft());
+    }
+
+    private static String sideName(boolean isLeft) {
+        return isLeft ? "follow" : "fans";
+    }
+
+    // Reports a list's size for log lines without failing on a null list.
+    private static String sizeOf(List<RelationUser> users) {
+        return users == null ? "null" : String.valueOf(users.size());
+    }
 }
